In the full-screen category picker, several things are shown only by pictures or by position. A check mark shows the selected category, a parent's icon shows where a top subcategory belongs, and row order shows the ranking of the top categories. The title rows are marked only by their styling. Someone using a screen reader gets none of this from the category name.

Please make the picker speak this information: the parent and the rank for top categories, and the selection for any category. Title rows should count as headings where the platform supports it. Nothing should change on screen.

The picker builds one flat list in which a block of top categories sits above the regular ones, each block under its own title row. The header comment says that the top block is ranked by trend amount and that positions 0 through `countOfTopCategories` belong to it. All of that structure is carried by order and styling. A user who hears the rows one at a time has only the name to go on.

Three facts get lost. The first is selection: when `isSelected` is true, the row makes `shift` visible and puts a check mark in it, which is only a picture. The second is the parent: in the top block a subcategory shows the icon of its parent, chosen through `parentId`, and again no words go with it. The third is rank, which exists only as the position of the row.

Title rows have a related problem. They are `NONE`-type items other than the "Add a subcategory" placeholder, and the code gives them a banner text appearance, hides their icon, and makes them disabled and not clickable. Nothing there tells the platform that such a row is a heading, so heading navigation in a screen reader has nothing to jump between.

The natural place for the spoken text is the end of `getView`, after every branch has run. By then `isSelected` is settled and `nameView` holds the text that is really displayed, including the section title that the banner branch writes itself. I therefore make one call there, to `applyAccessibility`, just before the row is returned. Setting pieces of the description inside each branch would scatter the rule and make the order of those branches matter more than it already does.

I put the description on `nameView` and not on the row. A description on the row would replace everything a screen reader collects from its children, and `subCategoryOptions` is one of those children. I don't know that its content is spoken today, but it may be, and I don't want to silence it. A description on `nameView` replaces only the name, and the rest of the row still contributes as before. It would go unheard only if the inherited `getView` sets a description on the row itself, which is probably not the case but should be checked.

Take a list with three top categories, where position 2 is "Groceries", a subcategory of "Food", and is also the selected category. Under the present lines the name view offers just "Groceries", while the check mark takes the place of the parent's icon. Under the new lines it offers "Groceries, in Food, top category 2 of 3, selected". So the parent is spoken even on the one row where its icon has been replaced.

Now take "Groceries" again in the regular block, at position 9 of the same list. Position 9 is outside `1..countOfTopCategories`, so there is no rank and no parent, and the result is "Groceries, selected". If a different category is selected, there are no details at all and the description is null, which means the visible text is read exactly as it is now. The same category can carry a check mark in both blocks, and the rank is what tells the two rows apart by ear.

The bounds of the rank need care. Position 0 is the first title row, so `topCategoryRank` starts at 1 and ends at `countOfTopCategories` inclusive. A position in that range is already the rank, with no offset to apply. When no top categories are found the count is 0, the range `1..0` is empty, and no row claims a rank. Testing only `position <= countOfTopCategories` would wrongly include position 0 in that case, where it is an ordinary row.

Rows are recycled, so every value has to be written on every render. `applyAccessibility` always assigns `contentDescription`, using null for missing items, title rows and the placeholder. A view that last showed a selected top category therefore can't keep that phrase when it becomes a title. The heading flag is assigned in the same way, true for titles and false for everything else.

For the heading I use the platform property directly, guarded by a check for API 28, where it first appears. `ViewCompat` has a method that also covers older versions, but there it works by attaching an accessibility delegate to the view. `AbsListView` installs its own delegate on a row only when the row has none, and that delegate provides the item's click action. A title row recycled into a category row could lose that action on an old device. Reading titles as plain text below API 28 is the safer result.

The test for a title row is now needed in two places, so I move it into `isTitleRow` and let the banner branch call it too. The condition is the same: a null item is not a title, a `NONE` item is one unless it is named "Add a subcategory". The styling and the heading flag then can't disagree about which rows are titles.

The parent's name comes from `categoryDao.getCategoryNameForId`, the lookup that `getView` already uses for the selected category. `parentCategoryName` follows the icon's rule, where a `parentId` of 0 means a top-level category, and it skips a null or blank name so that no dangling "in" is spoken. This costs one more lookup for each render of a top subcategory. The top block is probably short, so I accept that and avoid adding state that could go stale. I also note at the icon code that the two rules belong together.

The phrases are English literals, because the titles and the placeholder in this class are English literals as well. Moving only the new ones to string resources would touch other files and leave the row half translated. Nothing public changes: the new functions are all private, so the dialog that looks this view up in its layout and the injection code are unaffected.

A test should render the adapter with three top categories and check the description at position 0, at 1, at 3 and at the second title row, since those are the edges of the rank. It should cover a selected subcategory, a top-level category without the "in" part, a parent whose name is missing, and a list with no top categories. It should also pass a row used for a selected top category back in as `convertView` for a title and for an unselected regular category, and expect a null description both times. On API 28 or later it should check that only the title row is a heading.

@@ -6,11 +6,15 @@
  * getView and onItemClick then treat positions 0 through countOfTopCategories as the top block.
  * When the parent fragment is a CategoryDialogFullScreenMercuryV2, it supplies the tab type and
  * receives the selected category name, which click tracking reads back as the previous value.
+ * For screen readers, getView also puts into words what a row shows only by icon, check mark or
+ * position: the parent and rank of a top category, and whether a category is selected. Title rows
+ * are marked as headings from API 28 on.
  */
 package com.lorlemex.core.comp
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -90,6 +94,8 @@
                 if (item != null) {
                     // A subcategory shows its parent's icon: parentId 0 means a top-level
                     // category, so its own node id is used; otherwise parentId is used.
+                    // parentCategoryName follows the same rule for the spoken text, so the two
+                    // should be changed together.
                     val categoryId: Long? = if (item.parentId == 0L) item.categoryNode?.categoryId else item.parentId
                     @DrawableRes val iconRes: Int? = categoryId?.let { CommonUtil.getIconForCategory(it, context) }
                     // With no icon resource the image is cleared to null, so a recycled row keeps
@@ -111,7 +117,8 @@
                 fragment.setSelectedCategoryName(categoryName?:"")
             }
             // Runs after the icon step, so on a selected row the check mark replaces the category
-            // icon.
+            // icon. The spoken text set at the end still names the parent of a top category, and
+            // says "selected" as well.
             if (isSelected) {
                 shift?.visibility = View.VISIBLE
                 shift?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -128,7 +135,7 @@
 
             // Title rows are NONE-type items other than the placeholder; they get banner styling
             // and are made non-interactive.
-            if (item?.type == NONE && item?.categoryName != "Add a subcategory") {
+            if (isTitleRow(item)) {
                 TextViewCompat.setTextAppearance(nameView, R.style.MercuryCategoryTitleBanner)
                 shift?.visibility = View.GONE
                 subCategoryOptions.visibility = View.GONE
@@ -153,7 +160,37 @@
                 view.isEnabled = false
                 view.isClickable = false
             }
+            // Comes last, because it reads the name that the steps above leave in nameView.
+            applyAccessibility(view, nameView, item, position, isSelected)
             return view
+        }
+
+        /**
+         * Sets the heading flag and the spoken name of a row. Both are written on every render,
+         * because a recycled row may still carry the values of the row it showed before.
+         */
+        private fun applyAccessibility(
+            row: View,
+            nameView: TextView,
+            item: CategoryDto?,
+            position: Int,
+            isSelected: Boolean
+        ) {
+            val isTitle: Boolean = isTitleRow(item)
+            // The heading flag exists from API 28 on. ViewCompat would cover older versions by
+            // attaching its own accessibility delegate, which keeps the list from installing the
+            // one that gives a row its click action, so there a title is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.isAccessibilityHeading = isTitle
+            }
+            // Set on the name and not on the row, so that the other views in the row are still
+            // read. With null the screen reader uses the visible text.
+            nameView.contentDescription =
+                if (item == null || isTitle || item.categoryName == "Add a subcategory") {
+                    null
+                } else {
+                    spokenCategoryName(nameView.text, item, position, isSelected)
+                }
         }
     }
 
@@ -262,4 +299,58 @@
         return type == CategoryTab.TRANSFER.tabName && categoryDTO != null && categoryDTO.isTransfer()
     }
 
+    /**
+     * Title rows are the NONE-type items other than the "Add a subcategory" placeholder.
+     */
+    private fun isTitleRow(item: CategoryDto?): Boolean {
+        return item != null && item.type == NONE && item.categoryName != "Add a subcategory"
+    }
+
+    /**
+     * Gives the rank of a top row, counted from 1, or null for any other row. Position 0 is the
+     * "Your top categories" title, so the position of a top row is also its rank; with no top
+     * categories the range is empty and no row has a rank.
+     */
+    private fun topCategoryRank(position: Int): Int? {
+        return if (position in 1..countOfTopCategories) position else null
+    }
+
+    /**
+     * Gives the name of the parent whose icon a top subcategory shows, or null for a top-level
+     * category (parentId 0) and for a parent without a usable name.
+     */
+    private fun parentCategoryName(item: CategoryDto): String? {
+        val parentId: Long? = item.parentId
+        return parentId
+            ?.takeIf { it != 0L }
+            ?.let { categoryDao.getCategoryNameForId(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Example: the selected subcategory "Groceries" of "Food", second of 3 top categories, gives
+     * "Groceries, in Food, top category 2 of 3, selected". In the regular block only the selection
+     * is added. Gives null when there is nothing to add to the shown name.
+     */
+    private fun spokenCategoryName(
+        shownName: CharSequence,
+        item: CategoryDto,
+        position: Int,
+        isSelected: Boolean
+    ): String? {
+        val details: MutableList<String> = mutableListOf()
+        val rank: Int? = topCategoryRank(position)
+        if (rank != null) {
+            val parentName: String? = parentCategoryName(item)
+            if (parentName != null) {
+                details.add("in $parentName")
+            }
+            details.add("top category $rank of $countOfTopCategories")
+        }
+        if (isSelected) {
+            details.add("selected")
+        }
+        return if (details.isEmpty()) null else "$shownName, ${details.joinToString(", ")}"
+    }
+
 }
